Voice sessions always treat an utterance ended by silence as too short when the buffered audio totals under two seconds, and hold it back in case more speech follows. That suits dictation, but a screen expecting a one-word answer or a quick command has to wait, and one for slow speakers cannot ask for more patience. Let whoever sets up the voice callback for a recording choose that length in seconds, with zero meaning nothing is held. Reject lengths that are negative or not finite. Code that makes no choice must keep today's two seconds and log text.

The decision to hold a segment is one condition in the segment callback: the end reason must be silence and the buffered total must be under a literal 2.0F. When both are true the callback logs that it is holding, starts a HoldTimeoutCheck job in the session's scope and returns. Otherwise it falls through to the part that flushes the buffer. The same number appears again as fixed text in the log message and in the comment above the flush path, so the limit is written three times and nobody outside the class can influence it.

Two seconds is a guess about what kind of speech is coming. For dictation it is sensible, because a short burst is often the start of a longer sentence. For a yes or no answer it works against the user: the utterance is complete, yet it is always treated as a fragment. A caller who wants a longer limit, so that hesitant speech is gathered into one piece, is stuck as well. The need is for a choice per recording, since one app can plausibly have both kinds of screen.

I will make the limit a value of the callback object, fixed when it is constructed. The one-argument constructor ignores its kind argument and leaves the Object fields null, so it is the one that suits the recording role, where the fields are probably filled in afterwards. An overload of it that also takes the limit fits there, and the existing constructor can delegate with the default. The four-argument constructor serves the notification role and simply takes the default too.

The file suggests another route, which is one more public mutable field beside host, items and the rest. I prefer a private final one. The segment callback probably runs on an audio thread, and a limit that changes halfway through a recording would make the holding decision hard to follow. A final field also leaves one place to check the value. Reusing kind to carry the limit would be worse still, because callers already pass it something that is ignored today, and giving it meaning would change their behaviour silently.

Some inputs show the difference. A silence-ended segment that brings the total to 0.8 seconds meets 0.8 < 2.0 today and is held. With the default it still is; with a limit of 0 the comparison is 0.8 < 0, which is false, so it goes straight to the flush. A total of 2.4 is flushed today, and with a limit of 3 it is held. A total of exactly 2.0 is not held now and will not be under the default, because the comparison stays strict.

Bad values need a decision. A negative limit would behave like zero by accident, and NaN would do the same because every comparison with it is false. Infinity would hold every silence-ended segment however long it grew. None of these is a sensible request, so the constructor throws IllegalArgumentException for them. Writing the check as a negated "at least zero" catches NaN without a separate test. Zero is valid and is the documented way to switch holding off.

The log message has to follow the limit, or it would claim a threshold that was not used. Joining the float into the text gives "2.0" for the default, so that message stays exactly as it is, while a limit of 0.75 prints as 0.75. The comments that mention 2.0s or count the fields need to match as well. The five Object fields keep their names and types, which matters because the background task notifier's headers and state are read directly elsewhere in the program.

A test should pin the default first: built with only kind, a total just under two seconds is held and one of exactly two is not. Then a limit of 0 never starts the hold job, and a limit of 3 holds a 2.4 second total. A segment ending for a reason other than silence must skip holding whatever the limit. Finally, -1, NaN and positive infinity must each be refused at construction. How long the timer itself waits is probably decided inside HoldTimeoutCheck, and I leave that alone.

@@ -65,8 +65,18 @@
 
 import text.TextConcat;
 
-// The five fields are shared by several unrelated roles; each constructor decides what they hold.
+// The five Object fields are shared by several unrelated roles; each constructor decides what they
+// hold.
 public final class AsrSession implements VoiceCallback {
+   /** Hold limit in seconds for sessions that do not choose their own. */
+   public static final float DEFAULT_HOLD_BELOW_S = 2.0F;
+
+   /**
+    * Segments ended by silence are held back while the buffered total is below this many seconds.
+    * With 0 nothing is held.
+    */
+   private final float holdBelowS;
+
    /**
     * The callbacks cast host to MultiHelper, items to the ReadAloudProvider session, lock to
     * Locale, headers to ProviderRepository and state to the candidate List for transcription.
@@ -87,6 +97,7 @@
       this.items = handler;
       this.lock = msg;
       this.headers = data;
+      this.holdBelowS = DEFAULT_HOLD_BELOW_S;
       CompletableJob job = Coroutines.supervisorJob();
       this.state = Coroutines.scope(ComposeHelpers.plus(job, DefaultDispatcher.INSTANCE));
       NotificationManager nm = context.getSystemService(NotificationManager.class);
@@ -168,11 +179,11 @@
       SegmentEndReason silence = SegmentEndReason.SILENCE_DETECTED;
       MultiHelper hp = (MultiHelper) this.host;
       // Short utterances are held back and merged with the next segment.
-      if (reason == silence && totalS < 2.0F) {
+      if (reason == silence && totalS < this.holdBelowS) {
          Log.i("ProviderASR",
                TextConcat.of("[vad] holding ", String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(durationS)}, 1)),
                "s segment (total ", String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(totalS)}, 1)),
-               "s < 2.0s)"));
+               "s < " + this.holdBelowS + "s)"));
          // Cancelling the earlier hold job keeps only one timer running, restarted on each held
          // segment.
          Job hold = session.timeoutJob;
@@ -183,7 +194,7 @@
          session.timeoutJob = Coroutines.launch(session.scope, null, null, check, 3);
          return;
       }
-      // Reached when the total is at least 2.0s or the segment ended for a reason other than
+      // Reached when the total is at least holdBelowS or the segment ended for a reason other than
       // silence. The buffer is flushed whatever its length.
       Job hold = session.timeoutJob;
       if (hold != null) {
@@ -257,7 +268,24 @@
    }
 
    /**
-    * The kind argument is ignored and all five fields stay null.
-    */
-   public AsrSession(int kind) {}
+    * The kind argument is ignored and all five Object fields stay null. The hold limit is
+    * DEFAULT_HOLD_BELOW_S.
+    */
+   public AsrSession(int kind) {
+      this(kind, DEFAULT_HOLD_BELOW_S);
+   }
+
+   /**
+    * Like the constructor above, but with a chosen hold limit in seconds. Use 0 where short answers
+    * should be sent at once, or a larger value to gather slow speech into one piece.
+    *
+    * @throws IllegalArgumentException if holdBelowS is negative, NaN or infinite
+    */
+   public AsrSession(int kind, float holdBelowS) {
+      // The negated comparison also catches NaN.
+      if (!(holdBelowS >= 0.0F) || holdBelowS == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException("holdBelowS must be finite and not negative: " + holdBelowS);
+      }
+      this.holdBelowS = holdBelowS;
+   }
 }
